The skipped store tests leave several rules unchecked. For the US, nothing shows that the store stays off when no flag is on, or when the experiment flag is on without the switch. For DE, only the rollout flag is shown to have no effect. The toolbar test reads a single state per week, so a toolbar that stops updating after its first value would still pass. Please cover these cases, including a week that is skipped, gets a new cut-off date and is unskipped again. US and DE failures should be reported separately, and every existing check must stay.

The flag test currently puts two different rules into one function. The US assertions say that flags decide, and the DE assertions say that the experiment decision decides. JUnit stops a test at its first failing assertion, so a broken US rule hides whatever the DE assertions would have reported. Giving each rule its own test means a failure names the country whose rule broke, and the assertions themselves can stay exactly as they are.

The US half also has gaps. It shows that `skipped_experience_rollout_flag` alone enables the store, and that `skippedStore` together with `skipped_experience_apps_us` enables it too. Its only negative case turns on `skippedStore` without the experiment flag, under a Variant1 decision. Nothing checks the other half of the pair, so an implementation that looked at `skipped_experience_apps_us` alone and forgot the switch would satisfy every US assertion.

That mistake makes a useful example. With the correct rule, `isEnabled("US", optimizely = flags("skipped_experience_apps_us"))` gives false, because the rollout flag is off and the switch is off. With the faulty rule it gives true. None of the present assertions makes this call, so the fault passes today; the new assertion expects false and catches it. I also add the plain `isEnabled("US")` call, which must be false when nothing is on.

The US test claims that the experiment decision is ignored, but it only checks this in one direction: Variant1 does not turn the store on. The opposite mistake, where Control turns off a store that the rollout flag has enabled, is not covered. One assertion with the rollout flag on and a Control decision, expecting true, closes that gap. I don't repeat it for the switch and experiment pair, since the decision should matter no more there and one direct counterexample is enough.

For DE the situation is mirrored. The present assertions cover Variant1, Control and the rollout flag alone. They never turn on the switch and the experiment flag there, so a pair check applied in every country would go unnoticed. I turn on all three keys in all three flag providers and try the call without a decision argument, with Control and with Variant1. The first two must be false and the last true. The omitted argument probably falls back to `Decision.NotInExperiment`, which matches the existing DE rollout assertion that also passes no decision.

Putting every key into every provider is deliberate. It is the strongest form of the claim that flags do not count in DE, whichever provider a key is read from. A single `allFlags` value passed three times also keeps those calls short. The US calls stay specific about which provider holds which key, because there the distinction is part of the rule.

The toolbar test has a different weakness. Its fake returns `Observable.just(states.getValue(weekId))`, so each week has exactly one state, and the assertions read it with `blockingFirst()`. The contract is a stream, though, and a user can skip or unskip a week while the toolbar is on screen. A provider that mapped the first state and then ignored the rest would give the same result as a correct one in this test.

To cover this I let each week have a list of states, which the fake emits in order with `Observable.fromIterable` before completing. The new test feeds 2026-W52 with Disabled, a skipped state with cut-off 2026-12-20, a skipped state with cut-off 2026-12-19, and Disabled again. It collects the output with `toList().blockingGet()` and compares the whole list. A provider that keeps only the first state would produce just one Disabled model, while the expected list holds four models, two of them with the texts `skippedStore.toolbar.unskipBy(short 2026-12-20)` and `skippedStore.toolbar.unskipBy(short 2026-12-19)`.

The changed cut-off date in the middle matters as much as the two transitions. It distinguishes a toolbar that recomputes its text for every state from one that only reacts when a week switches between skipped and not skipped. No two neighbouring expected models are equal either, so the test does not take a position on whether repeated identical models should be suppressed. That is a separate decision, and I don't want to fix it here by accident.

A subject that the test pushes into would be the other obvious way to simulate changes. It would need a subscription kept open and assertions between pushes, and it would raise the question of which thread delivers the values. A finite stream collected into a list checks the same order with less machinery and keeps the blocking style that the present assertions already use. Because the source completes, `toList()` can finish, provided the toolbar provider passes completion on, as a plain mapping does.

Two toolbar tests now need the same setup, so the delivery and the provider construction become private helpers. `skippedWeek` takes only the cut-off date, because that is the one value the toolbar text depends on, and it still goes into the fourth `Dates` position while the others keep their fixed values. `toolbarProvider` takes pairs of a week id and its states. `getValue` still throws for a week that was not listed, so an unexpected lookup fails loudly as before, and the echoing string and date lambdas do not change.

The existing toolbar test then passes one-element lists for 2026-W52 and 2026-W51, and its two assertions keep their expected values and their `blockingFirst()` calls. No new import is needed, since the list and map functions come from the Kotlin standard library and `Observable` is already used by the fake. The new flag expectations follow from the rules the present assertions state, so I expect the production code to meet them; if one fails, the rule itself should be checked before the expectation is touched.

@@ -62,7 +62,7 @@
     ) = DefaultSkippedStoreFeatureFlagState({ country }, statsig, rcs, optimizely, experiment(decision)).isEnabled()
 
     @Test
-    fun `in the Optimizely country the rollout or both experiment flags decide, elsewhere the Statsig variation`() {
+    fun `in the US the rollout flag or both experiment flags decide`() {
         // In the US, the rollout flag alone enables the skipped store.
         assertEquals(true, isEnabled("US", statsig = flags("skipped_experience_rollout_flag")))
         // In the US, the switch together with the US experiment flag also enables it.
@@ -70,38 +70,70 @@
         // A Variant1 decision with only the switch on stays off, because the US ignores the
         // Statsig decision.
         assertEquals(false, isEnabled("US", rcs = flags("skippedStore"), decision = Decision.Variation("Variant1", emptyMap())))
+        // With no flag on, or with the US experiment flag but not the switch, it stays off.
+        assertEquals(false, isEnabled("US"))
+        assertEquals(false, isEnabled("US", optimizely = flags("skipped_experience_apps_us")))
+        // A Control decision does not take away what the rollout flag grants.
+        assertEquals(
+            true,
+            isEnabled("US", statsig = flags("skipped_experience_rollout_flag"), decision = Decision.Variation("Control", emptyMap()))
+        )
+    }
 
+    @Test
+    fun `outside the US only the experiment variation decides`() {
         // In DE, Variant1 enables the store, Control does not, and the rollout flag on its own has
         // no effect.
         assertEquals(true, isEnabled("DE", decision = Decision.Variation("Variant1", emptyMap())))
         assertEquals(false, isEnabled("DE", decision = Decision.Variation("Control", emptyMap())))
         assertEquals(false, isEnabled("DE", statsig = flags("skipped_experience_rollout_flag")))
+        // With every flag on in every provider, the decision still has the only say.
+        val allFlags = flags("skipped_experience_rollout_flag", "skippedStore", "skipped_experience_apps_us")
+        assertEquals(false, isEnabled("DE", allFlags, allFlags, allFlags))
+        assertEquals(false, isEnabled("DE", allFlags, allFlags, allFlags, Decision.Variation("Control", emptyMap())))
+        assertEquals(true, isEnabled("DE", allFlags, allFlags, allFlags, Decision.Variation("Variant1", emptyMap())))
     }
 
-    @Test
-    fun `a skipped week's toolbar tells the cut-off date it can be unskipped by, other weeks show none`() {
-        // The fourth Dates value is the one expected in the toolbar text; the other dates do not
-        // appear in it.
+    /**
+     * The state of a skipped week. The fourth Dates value is the one expected in the toolbar text;
+     * the other dates do not appear in it.
+     */
+    private fun skippedWeek(cutOffDate: String): SkippedStoreInfoState {
         val skipped = DeliveryInfo(
             weekId = "2026-W52",
             subscriptionId = "sub-1",
-            dates = DeliveryInfo.Dates("2026-12-25", "2026-12-25", "", "2026-12-20"),
+            dates = DeliveryInfo.Dates("2026-12-25", "2026-12-25", "", cutOffDate),
             deliveryFlags = DeliveryInfo.DeliveryFlags.EMPTY,
             productHandle = "box",
             deliveryOption = DeliveryInfo.DeliveryOption.EMPTY,
             timeState = DeliveryInfo.DeliveryTimeState.FUTURE,
             isPostCutOff = false
         )
-        // getValue throws for a week not in the map, so only these two weeks may be asked for.
-        val states = mapOf("2026-W52" to SkippedStoreInfoState.Enabled(skipped), "2026-W51" to SkippedStoreInfoState.Disabled)
+        return SkippedStoreInfoState.Enabled(skipped)
+    }
+
+    /**
+     * Each week emits its listed states in order and then completes. getValue throws for a week
+     * that is not listed, so only the listed weeks may be asked for.
+     */
+    private fun toolbarProvider(vararg weeks: Pair<String, List<SkippedStoreInfoState>>): DefaultSkipToolbarInfoProvider {
+        val states = mapOf(*weeks)
         // The string lambda renders "key(args)" and the date lambda prefixes "short ", so the
         // expected text shows both the key and the formatted date that was passed.
-        val provider = DefaultSkipToolbarInfoProvider(
+        return DefaultSkipToolbarInfoProvider(
             skippedStoreInfoStateProvider = object : SkippedStoreInfoStateProvider {
-                override fun get(weekId: String): Observable<SkippedStoreInfoState> = Observable.just(states.getValue(weekId))
+                override fun get(weekId: String): Observable<SkippedStoreInfoState> = Observable.fromIterable(states.getValue(weekId))
             },
             stringProviderWithArgs = { key, args -> "$key(${args.joinToString()})" },
             formatDateShort = { date -> "short $date" }
+        )
+    }
+
+    @Test
+    fun `a skipped week's toolbar tells the cut-off date it can be unskipped by, other weeks show none`() {
+        val provider = toolbarProvider(
+            "2026-W52" to listOf(skippedWeek("2026-12-20")),
+            "2026-W51" to listOf(SkippedStoreInfoState.Disabled)
         )
 
         // An Enabled week gives Default with the unskipBy key and the fourth date in its short
@@ -113,4 +145,27 @@
         // A Disabled week gives the Disabled model with no text.
         assertEquals(SkipToolbarUiModel.Disabled, provider.get("2026-W51").blockingFirst())
     }
+
+    @Test
+    fun `the toolbar follows a week that is skipped, gets a new cut-off date and is unskipped again`() {
+        val provider = toolbarProvider(
+            "2026-W52" to listOf(
+                SkippedStoreInfoState.Disabled,
+                skippedWeek("2026-12-20"),
+                skippedWeek("2026-12-19"),
+                SkippedStoreInfoState.Disabled
+            )
+        )
+
+        // Every state gives its own model, in the order of the states.
+        assertEquals(
+            listOf(
+                SkipToolbarUiModel.Disabled,
+                SkipToolbarUiModel.Default("skippedStore.toolbar.unskipBy(short 2026-12-20)"),
+                SkipToolbarUiModel.Default("skippedStore.toolbar.unskipBy(short 2026-12-19)"),
+                SkipToolbarUiModel.Disabled
+            ),
+            provider.get("2026-W52").toList().blockingGet()
+        )
+    }
 }
